When a picked photo cannot be loaded, its tile in the post form looks exactly like a photo that is still loading, because both cases show the same picture. The user cannot tell that something went wrong and may wait for a thumbnail that never arrives. The only way to try again is to remove the photo and pick it again.

A tile whose photo failed to load should look clearly failed, and tapping it should load the photo again. Removing a failed photo must still work, and existing calls to PostImageItem must compile unchanged.

PostImageItem hands the Uri to AsyncImage and gives it the attach_image drawable for both placeholder and error. That keeps the tile from being blank, but it merges two different situations into one picture. A load that is still running and a load that has ended in failure look the same, and no callback is passed that would let the item tell them apart. Nothing in the AsyncImage call offers a way to start the load again either.

AsyncImage already knows when a load fails and reports it through its onError parameter, so the item only has to remember that fact. I want a Boolean, failed, that onError sets to true, and an Int, attempt, that counts retries. The file header says that the item holds no state, which stops being true, so that sentence has to change as well. The header should say that only the load state is kept here and that removal still belongs to onDeleteClick.

I considered reporting the failure to the caller through a new parameter, but the signature makes that awkward. onDeleteClick is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. The failure also only matters to this tile, so local state is the better fit. A separate error drawable would be simpler, but it would need a new resource and would still give no way to retry.

For the retry itself, AsyncImage needs a reason to load the same Uri again, since an unchanged model does not restart a request. Wrapping the call in key(attempt) solves this: when attempt changes, Compose discards the old AsyncImage and composes a new one, which starts its own request. The other arguments of AsyncImage stay as they are, so a photo that loads normally is still cropped to fill the box with 4 dp corners.

Both values are remembered with photo as the key. If one photo is removed and the tile at that position is reused for another Uri, a plain remember could carry the failed flag over to a photo that has not failed. With the key, the new photo starts with failed false and attempt 0. I see no need to save the values beyond the composition, because a tile that is composed afresh loads its photo again and finds out for itself whether that works.

The failed look is a half-transparent black layer with a white warning icon, composed after the image and before the close badge. The order matters, because the layer fills the whole tile and takes taps. With the badge on top, a tap on its 20 dp circle still reaches onDeleteClick, while a tap elsewhere on the tile retries. The icon has 46 dp of vertical padding, which leaves 28 dp of a 120 dp high tile, and the width does not affect that as long as it is larger than 28 dp.

Take a Uri whose content can no longer be read. Today the tile shows attach_image during the load and the same attach_image afterwards, and tapping the picture does nothing. With the change, attempt is 0 and the first failure sets failed to true, so the warning layer appears. A tap sets failed to false and attempt to 1, the placeholder returns, and the layer comes back only if the second load fails too. For a readable Uri, onError is never called, failed stays false and the tile looks as it does now.

A UI test should pin down four things: no warning layer for a photo that loads, the layer after a failure, a new load after a tap, and a fresh state when photo changes. It should also check that the badge on a failed tile calls onDeleteClick and does not retry. The warning icon gets a null contentDescription, as the image has, so a screen reader gets no label for the retry. A proper label would need a string resource, which is better handled for the whole tile at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked photo as a cropped, rounded thumbnail with a red close badge in its top-right
- * corner. The item holds no state, and removing the photo is left entirely to onDeleteClick.
+ * corner. A photo that fails to load is dimmed under a warning icon, and a tap loads it again. The
+ * item holds only that load state, and removing the photo is left entirely to onDeleteClick.
  */
 package com.jalreren.social_and_cme.ui.components.create_post
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,10 @@
 
 @Composable
 fun PostImageItem(photo: Uri, mode: Int = 0, onDeleteClick: () -> Unit) {
+    // Both values are keyed on photo, so a tile reused for another photo starts fresh. Raising
+    // attempt makes the image below load again.
+    var failed by remember(photo) { mutableStateOf(false) }
+    var attempt by remember(photo) { mutableStateOf(0) }
     // Mode 1 stretches the tile to the parent's full width; any other value, including the default
     // 0, gives a fixed 100 by 120 dp tile.
     val modifier = when (mode) {
@@ -41,15 +52,34 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The attach_image drawable shows while loading and again if loading fails, so the tile is
         // never blank; Crop fills the box without distortion.
-        AsyncImage(
-            model = photo,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(4.dp)),
-            placeholder = painterResource(id = R.drawable.attach_image),
-            error = painterResource(id = R.drawable.attach_image),
-            contentScale = ContentScale.Crop
-        )
+        key(attempt) {
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+                    .clip(RoundedCornerShape(4.dp)),
+                placeholder = painterResource(id = R.drawable.attach_image),
+                error = painterResource(id = R.drawable.attach_image),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Sits above the image but below the close badge, so a failed photo can still be removed.
+        // The vertical padding leaves a 28 dp icon in the 120 dp high tile.
+        if (failed) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable {
+                        failed = false
+                        attempt++
+                    }
+                    .padding(vertical = 46.dp),
+                tint = Color.White
+            )
+        }
         // TopEnd overrides the Box's TopStart default; padding before size keeps a 4 dp gap
         // outside the 20 dp circle, and clip before background makes the red fill round.
         Icon(
